The cloud tab only ever looks at today's recordings. Early in the morning, or on any day the camera has not recorded yet, it shows the "no video" text even when yesterday or the day before has clips. The tab should instead find the camera's most recent cloud recording within the last week, checking today first and then each earlier day in turn. A clip that is not from today should show its date, so it is not mistaken for one of today's. Answers left over from an earlier view must not play or overwrite anything.

Today the fragment builds its query window in onCreateView. It takes today's midnight from TimeUtils.getMidnightTimeStamp, divides it into seconds and asks queryVideos for midnight up to midnight plus 86399. The answer goes to onVideoListResponse. That method shows the data-error text for a non-200 code or a parse failure, and shows ipc_video_no_video for an empty list. Otherwise it takes index 0 as latestVideo and prints its times as "HH:mm:ss - HH:mm:ss". Nothing ever looks past today.

That window is the whole cause. A camera that recorded until 23:40 last night and nothing since leaves the tab empty from midnight onward, although there is a perfectly good latest recording to show. What the tab promises is "the latest cloud recording". "Today's" is only how the query happens to be built.

I want a bounded walk backwards. I query today first, exactly as now. If that day comes back empty, I query the day before, and so on, for at most seven days counting today. I put that limit in a constant, SEARCH_DAYS. The first non-empty day wins. Because every later day was empty, index 0 of its sorted list is the newest clip across the searched range. If all seven days are empty, the no-video text appears as it does today. A failure or a data error on any day ends the walk with the text it shows now. Going on past a broken answer could mask a connectivity problem behind older clips.

I considered one wide query over seven days instead of seven single-day queries. The query passes a page size of 500, and on a busy camera a week can easily hold more files than that. The page would then probably be cut on the server's own order, which need not be newest first, so the result would not be trustworthy. Single days keep each answer the size it is today. In the common case, where today already has clips, there is exactly one request, as before. A subclass that overrides queryVideos also keeps working, because the walk still goes through queryVideos, now once per searched day. That subclass probably relies on that hook.

I also need the bounds of the earlier days. Subtracting 86400 from midnight goes wrong on the two days a year whose length is not 24 hours. Instead I give each day's end as one second before the following midnight, and I find each day's midnight by passing the last millisecond of that day, dayStartMillis minus 1, to getMidnightTimeStamp. A 23-hour or 25-hour day is then still covered whole, without gaps or overlap. Today's window stays midnight to midnight plus 86399, so the first request is unchanged.

As an example, take the file's own figure, midnight at 1,000,000 seconds. Today asks for 1,000,000 to 1,086,399, as now. Under the present lines, an empty answer ends with ipc_video_no_video. Under the new lines, the next request ends at 999,999. For an ordinary day it starts at getMidnightTimeStamp(999,999,999 ms), which is 913,600 seconds. If that day holds a clip, it becomes latestVideo and playback proceeds as before. The day after that would cover 827,200 to 913,599, and the walk stops after the seventh request.

The label needs a small change. A clip from an earlier day printed only as "HH:mm:ss - HH:mm:ss" reads as today's. When the clip comes from an earlier day, I print its start as "MM-dd HH:mm:ss". The end stays "HH:mm:ss", because the clip's length keeps its date obvious. For daysBack 0 the text is exactly what it is now. I put this in a small static helper so the response handler stays readable.

A chain of callbacks creates a stale-answer problem that a single request mostly hid. onVideoListResponse drops an answer when vodPlayer is null. That covers a destroyed view, but not a re-created one. If the view is destroyed and created again before the old answers arrive, the new view has a new player, so the old chain would pass the null check. It would set latestVideo and keep asking for earlier days alongside the new chain. To prevent this, each search gets a fresh token object kept in searchToken, and every callback compares its token with the field before doing anything. An old chain then stops at its next answer and asks for no further day. The vodPlayer check stays as well. After releasePlayer the walk stops, because the response handler returns before queueing the next day.

onFailure previously wrote the not-connected text unconditionally. I make it compare the token too, so a failure from an abandoned search cannot overwrite the text of the current one. It still does not check vodPlayer, which is how it behaves today. Starting a search also resets latestVideo to null. A re-created view then cannot resume a clip left from before while its own search is still running.

resumeVideo, pauseVideo and releasePlayer do not change. resumeVideo only cares that vodPlayer and latestVideo are set, and it plays whatever clip that is by file name through setDataSource. The screen's tab switching calls pauseVideo, releasePlayer and resumeVideo and gets the same behaviour. The only difference it sees is that the clip may be older than today. parseVideoList is untouched, so the all-videos screen that reuses it parses exactly as before.

While the walk goes back through empty days, the time text stays as the layout left it. Then it shows the found clip, the no-video text, or an error text. I think that is acceptable. The extra requests are quick single-day queries, and inventing an intermediate "searching" text would need a string resource the file does not have.

Several comments have to follow the new behaviour. The file's header comment and the class javadoc say "today's" recordings, and the latestVideo javadoc calls it today's newest clip. The index-0 comment claims the same. onDestroyView says a new view queries the list again, which becomes "searches again from today". The queryVideos comment gains a note that it now runs once per searched day.

A test should pin several things. A response that is empty for today and non-empty for the day before yields that day's first clip, with the dated label. Seven empty days yield exactly seven queries and then the no-video text. The window for an earlier day ends one second before the next midnight and starts at the midnight of its last millisecond. A non-200 code on day two stops the walk with the data-error text. Answers delivered under an old token after a new search has started change neither latestVideo nor the text, and trigger no further query.

@@ -1,7 +1,9 @@
 /*
- * Creates its player in onCreateView and asks for today's cloud recordings. When they arrive, it
- * keeps the latest as latestVideo, shows its start and end time, and plays it if the view is on
- * screen. The player's state drives the pause button: selected means playing, so a tap pauses, and
+ * Creates its player in onCreateView and asks for today's cloud recordings. If today has none, it
+ * asks for each earlier day in turn, up to a week back, until a day has some. When they arrive, it
+ * keeps the latest as latestVideo, shows its start and end time (with its date when it is not from
+ * today), and plays it if the view is on screen. The player's state drives the pause button:
+ * selected means playing, so a tap pauses, and
  * otherwise it resumes. vodPlayer exists from onCreateView until releasePlayer, and pauseVideo,
  * resumeVideo and the list response check it first. AllVideoCardActivity reuses parseVideoList.
  */
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Cloud tab of the playback screen: plays the camera's latest cloud recording of today. It starts
+ * Cloud tab of the playback screen: plays the camera's latest cloud recording of the last week,
+ * looking at today first and at each earlier day only while the later ones have none. It starts
  * by itself only while its tab is shown; the screen pauses, resumes and releases it on tab changes.
  */
 public class NewCardEventVideoBarFragment extends Fragment {
@@ -49,10 +52,17 @@
      */
     public LVVodPlayer vodPlayer;
     /**
-     * Today's newest clip. It is null until the list arrives, and resumeVideo does nothing while
-     * it is null.
+     * The newest clip of the last SEARCH_DAYS days, today included. It is null until a day with
+     * clips is found, and resumeVideo does nothing while it is null.
      */
     public VideoInfo latestVideo;
+    /** How many days, today included, are searched for the latest recording. */
+    private static final int SEARCH_DAYS = 7;
+    /**
+     * Marks the search started by the current view. Each new search replaces it, so answers to an
+     * earlier search, which may still arrive, are dropped and do not ask for further days.
+     */
+    private Object searchToken;
     private ImageButton pauseBtn;
     private TextView timeText;
 
@@ -105,7 +115,8 @@
     /** Asks for this tab's recordings between two epoch seconds. */
     public void queryVideos(int beginTime, int endTime, IoTCallback callback) {
         // The same cloud query AllVideoCardActivity makes. It uses this fragment's iotId, which is
-        // only set once onCreateView has run.
+        // only set once onCreateView has run. The search for the latest clip calls it once per
+        // searched day.
         IPCManager.getInstance().getDevice(iotId).queryVideoLst(0, beginTime, endTime, 1, 0, 500, callback);
     }
 
@@ -162,29 +173,53 @@
             public void onRenderedFirstFrame(int i) {
             }
         });
+        startLatestSearch();
+        return view;
+    }
+
+    /**
+     * Looks for the newest recording, today first. While a day has no clips it goes on with the
+     * day before, for at most SEARCH_DAYS days in all.
+     */
+    private void startLatestSearch() {
+        Object token = new Object();
+        searchToken = token;
+        latestVideo = null;
+        long todayStartMillis = TimeUtils.getMidnightTimeStamp(System.currentTimeMillis());
         // Covers today from midnight to its last second. For example, midnight at 1,000,000 gives
         // 1,000,000 to 1,086,399, both within int range.
-        long dayStart = TimeUtils.getMidnightTimeStamp(System.currentTimeMillis()) / 1000L;
-        queryVideos((int) dayStart, (int) dayStart + 86399, new IoTCallback() {
+        queryDay(token, 0, todayStartMillis, todayStartMillis / 1000L + 86399);
+    }
+
+    /**
+     * Asks for the clips of one day, daysBack days before today, from its midnight (in
+     * milliseconds) to its last second (in epoch seconds).
+     */
+    private void queryDay(Object token, int daysBack, long dayStartMillis, long dayEndSecond) {
+        queryVideos((int) (dayStartMillis / 1000L), (int) dayEndSecond, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A failed query shows the not-connected text. latestVideo stays null, so play
-                // requests do nothing.
+                // A failed query shows the not-connected text and ends the search. latestVideo
+                // stays null, so play requests do nothing. A failure of an earlier search is
+                // dropped.
+                if (token != searchToken) {
+                    return;
+                }
                 timeText.setText(R.string.ipc_video_not_connect);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                onVideoListResponse(response);
+                onVideoListResponse(token, daysBack, dayStartMillis, response);
             }
         });
-        return view;
-    }
-
-    private void onVideoListResponse(IoTResponse response) {
-        // The view may have been destroyed and the player released before the answer came back; in
-        // that case the answer is dropped.
-        if (vodPlayer == null) {
+    }
+
+    private void onVideoListResponse(Object token, int daysBack, long dayStartMillis, IoTResponse response) {
+        // The view may have been destroyed and the player released before the answer came back, or
+        // a newer view may have started its own search; in both cases the answer is dropped and no
+        // further day is asked for.
+        if (vodPlayer == null || token != searchToken) {
             return;
         }
         List<VideoInfo> videoList;
@@ -197,18 +232,36 @@
         if (videoList == null) {
             timeText.setText(R.string.ipc_video_data_err);
         } else if (videoList.isEmpty()) {
-            timeText.setText(R.string.ipc_video_no_video);
+            if (daysBack + 1 < SEARCH_DAYS) {
+                // Tries the day before. It ends one second before this day's midnight, and its own
+                // midnight is that of its last millisecond, so a day of 23 or 25 hours is still
+                // covered whole.
+                long previousStartMillis = TimeUtils.getMidnightTimeStamp(dayStartMillis - 1L);
+                queryDay(token, daysBack + 1, previousStartMillis, dayStartMillis / 1000L - 1L);
+            } else {
+                timeText.setText(R.string.ipc_video_no_video);
+            }
         } else {
-            // The list is sorted latest first, so index 0 is today's newest clip.
+            // The list is sorted latest first, and every later day was found empty, so index 0 is
+            // the newest clip of the searched days.
             latestVideo = videoList.get(0);
-            timeText.setText(TimeUtils.timestamp2Date(latestVideo.beginTime, "HH:mm:ss") + " - "
-                    + TimeUtils.timestamp2Date(latestVideo.endTime, "HH:mm:ss"));
+            timeText.setText(describeClip(latestVideo, daysBack));
             // Plays at once only when the view is on screen. A hidden tab keeps latestVideo and
             // plays it when the screen later calls resumeVideo.
             if (getView() != null && getView().isShown()) {
                 resumeVideo();
             }
         }
+    }
+
+    /**
+     * The clip's start and end time. A clip from an earlier day also shows its start date, so it
+     * is not taken for one of today's.
+     */
+    private static String describeClip(VideoInfo videoInfo, int daysBack) {
+        String beginFormat = daysBack == 0 ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        return TimeUtils.timestamp2Date(videoInfo.beginTime, beginFormat) + " - "
+                + TimeUtils.timestamp2Date(videoInfo.endTime, "HH:mm:ss");
     }
 
     /** Starts the latest recording, or goes on from where it was paused. */
@@ -254,7 +307,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is tied to the view and goes with it. A new view creates a new player and
-        // queries the list again.
+        // searches again from today; answers to this view's search are then dropped.
         releasePlayer();
     }
 }
